Periodic work can only be scheduled on background threads. A caller that wants to refresh a view or a countdown at an interval has to hop to the UI thread on every tick or re-post by hand, and stopping that cleanly is easy to get wrong. Let callers run a task periodically on the UI thread and stop it reliably, without changing existing scheduling.

The class comment sums up the gap: UI work is "posted, optionally delayed", and only background work can be periodic. scheduleTaskAtFixedRate passes its runnable straight to SCHEDULER, so the body runs on a pool thread and may not touch views. Callers already keep the future of such tasks for position polling and inactivity checks, so a future is the handle they know for stopping periodic work.

The obvious shortcut is to let SCHEDULER post to the UI thread on each tick, but that has two flaws. Take a period of one second, a UI thread that blocks from 900 ms to 3500 ms, and a caller who cancels at 3200 ms. Scheduled that way through the present method, the ticks at 1000, 2000 and 3000 ms have each put a post in the queue, and cancelling the future withdraws none of them, so the body runs three times after the cancel. I would rather have the UI queue drive the repetition, with at most one pending run per task. In the same example the new method has only the run due at 1000 ms waiting, and the cancel removes it, so nothing runs once the thread is free.

I build this on FutureTask, because it already supplies thread-safe cancellation and a done() hook. Its run() is replaced: it returns if cancelled, queues the next run, then calls the runnable. Queuing first matters, because a runnable that cancels its own future then has something for done() to remove. A cancel from another thread can still land between the isCancelled() check and the queuing. In that case one stale entry remains, but it sees the cancelled state when it comes up and neither calls the runnable nor queues again. Since FutureTask's own run() never executes, it records no runner thread, so cancel(true) does not interrupt the UI thread.

The interval counts from the start of one run to the due time of the next. With a delay of 0 and a period of one second, a body taking 300 ms starts at about 0, 1000 and 2000 ms; one that overruns its period is followed by a single late run, not a burst. That is not strictly a fixed rate, so the name says periodically. A period that converts to zero milliseconds, such as 500 microseconds, would keep the UI thread spinning, so it is rejected with IllegalArgumentException. An exception from the body is not caught, so it surfaces on the UI thread instead of silently ending the task.

The queue holds the wrapper, not the caller's runnable, so passing that runnable to cancelUIRunnable does not stop the repetition; the method comment has to say so. The class comment needs the new case too. Tests should pin down repeated runs on the main looper, cancelling before the first run, cancelling from inside the runnable, cancelling from another thread while a run is pending, and the rejected period.

@@ -6,13 +6,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Where the library's work runs: the UI thread (posted, optionally delayed) or background threads
- * (at once, delayed or periodic).
+ * Where the library's work runs: the UI thread (posted, optionally delayed or periodic) or
+ * background threads (at once, delayed or periodic).
  */
 public final class AsyncManager {
 
@@ -73,4 +74,34 @@
     public static Future<?> scheduleTaskAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
         return SCHEDULER.scheduleAtFixedRate(runnable, initialDelay, period, unit);
     }
+
+    /**
+     * Runs the runnable on the UI thread repeatedly, each run due one period after the start of the
+     * one before. Cancel the returned future to stop it, from any thread or from the runnable itself;
+     * passing the runnable to {@link #cancelUIRunnable} does not stop it.
+     */
+    public static Future<?> scheduleUITaskPeriodically(final Runnable runnable, long initialDelay, long period, TimeUnit unit) {
+        final long periodMillis = unit.toMillis(period);
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("period must be at least one millisecond");
+        }
+        FutureTask<Void> task = new FutureTask<Void>(runnable, null) {
+            @Override
+            public void run() {
+                if (isCancelled()) {
+                    return;
+                }
+                // Queued before the run, so that a cancel from within the runnable removes it.
+                runOnUIDelayed(this, periodMillis);
+                runnable.run();
+            }
+
+            @Override
+            protected void done() {
+                cancelUIRunnable(this);
+            }
+        };
+        runOnUIDelayed(task, unit.toMillis(initialDelay));
+        return task;
+    }
 }
